The account-level dropdown on the add-reseller screen is built only when the level list arrives from the ViewModel, and it is filtered by the caller's own level at that moment. If the caller's level arrives later, or changes, the dropdown stays empty or stale and the screen cannot be used. Whichever of the two arrives last, the dropdown should follow the caller's current level. A rebuild should keep the user's choice while it is still offered. The form should refuse to submit a level that is not in the current list.

Two asynchronous sources feed this screen. The AppState observer writes the caller's level into the static MY_RESELLER_LEVEL and does nothing else. The MainViewModel observer hands the bundle to observeViewModel, which calls setupAccountLevelDropdown with the level array. The dropdown filter uses indexOf(MY_RESELLER_LEVEL), so the result depends on which source delivered first. The header comment says the level "must already be set by then", and the comment above the AppState observer says a change there does not rebuild the dropdown. Nothing in the code enforces that order.

Here is a concrete case. The active levels are Admin, Dealer, Retailer, Agent. The bundle arrives while MY_RESELLER_LEVEL still holds "" (its initial value). indexOf gives -1, filteredLevels is empty, the "No active levels found" toast shows, and no adapter is set. A moment later AppState delivers "Dealer", and the observer only stores it. The dropdown stays empty until the ViewModel emits again, which may never happen. Validation then stops at the empty-level branch every time, so the screen is a dead end. With the new behaviour, the arrival of "Dealer" rebuilds from the kept list and offers Retailer and Agent, with Retailer preselected and its price shown.

The reverse case is a stale list. MY_RESELLER_LEVEL is static, so a value from an earlier session can be in place when the bundle arrives. If AppState then delivers a different level, the dropdown keeps offering levels computed from the old one. Today's code has no way to fix this, because a level change never reaches setupAccountLevelDropdown.

To fix this, I keep the most recent non-empty level array in an instance field, lastLevelList. I also add a small rebuildLevelDropdown method that does nothing until a list has arrived, and otherwise calls setupAccountLevelDropdown inside the same swallow-all try/catch that observeViewModel uses today. observeViewModel stores the array and calls this method. The AppState observer compares the new level with the one already held using TextUtils.equals, which tolerates a null type, stores it, and rebuilds only when the level differs. Both orders of arrival then end with a dropdown built from the latest level and the latest list. Redelivering the same level causes no extra work and no extra toast.

I considered a simpler route: make the AppState observer call observeViewModel with viewModel.getLiveData().getValue(). That ties the level observer to the ViewModel's current value, which may be null or an empty list. It also sends a null bundle into observeViewModel, which then does nothing with it. Keeping the last good array is more direct. It also matches the existing rule in observeViewModel that an empty or missing list leaves the dropdown as it was. Calling viewModel.loadData() again on a level change would mean a network round trip just to re-filter data the screen already has.

Rebuilding more often creates a new problem. Today every build that finds levels to offer overwrites the text with filteredLevels.get(0). That was harmless when builds were rare, but a user who picked Agent would see it jump back to Retailer when the level or the bundle is redelivered. So setupAccountLevelDropdown reads the trimmed text before rebuilding. If that text is still among the filtered levels, it stays selected and its price is shown. Otherwise the first allowed level is preselected as before. On the first build the text is empty, "" is never a level name because empty names are skipped, and the result is exactly the current behaviour.

The empty case needs care once rebuilding exists. Today the empty branch shows the toast and returns, leaving any earlier adapter and text in place. That was fine when it could only run first. After a level change it would leave levels on offer that the caller may no longer assign. So the empty branch now also clears the adapter (a typed null cast, so the generic setAdapter signature resolves), empties the text without filtering, and clears the helper text. The toast stays the same.

Submission also needs a guard. AutoCompleteTextView text can differ from what the list offers: text left over from an earlier build, or text typed by hand if the field is editable. validateAndRegister only checks that the text is non-empty. I keep the levels from the last build in allowedLevels, which is cleared and refilled on every pass, including the empty one. The level check becomes "empty or not in allowedLevels". It reuses R.string.error_account_level and the same setError and requestFocus handling, so no new resource is needed. Both sides are trimmed, because level names are trimmed when parsed and accountLevel is trimmed before the check. If the user typed "Admin" while the caller is a Dealer, today's code would send user_type "Admin". The new code puts the error on the dropdown and sends nothing.

The payload does not change: user_type is still the trimmed dropdown text, and the request name and keys stay as they are. The price helper text format, its colour, the touch listener that opens the list on ACTION_UP, and the item click listener that looks up the price are all kept. The item click lambda already declares a local selectedLevel. A Java lambda cannot reuse the name of an enclosing local, so I call the preselected value initialLevel.

Timing is worth checking. The AppState observer is registered before initViews. LiveData only dispatches to a lifecycle owner that is at least started, so by the time it fires, the views are probably bound. In any case rebuildLevelDropdown returns early while lastLevelList is null. A null resellerModel.type is stored as today. indexOf(null) then returns -1 and the rebuild lands in the empty branch, which is the right outcome for an unknown level.

Duplicate level names keep today's rules: the list keeps both entries and the price map keeps the later price. allowedLevels may hold a name twice, which does not matter for contains. The rule "only levels ranked below the caller's own" stays the same, since the index and subList lines are unchanged.

Several comments become false and need mending. The header must no longer say the level must be set before the bundle. The comment on the AppState observer must describe the rebuild. The comment on the empty branch must say the earlier list is cleared. The preselection comment must mention that an earlier choice is kept. The validation comment must say the level has to be one of those currently offered. The static field's comment stays true, and I add that a change there triggers a rebuild.

A Robolectric test should pin down several things. First, deliver the bundle, then set AppState to a middle level, and assert that the adapter holds exactly the levels after it, with the first one preselected. Second, the reverse order should produce the same result. Third, after selecting a lower item, re-emitting the same bundle should leave the selection and price helper text unchanged. Fourth, moving the caller to the last level should empty the adapter and the text. Fifth, forcing text that is not in the list into the dropdown and pressing register should set the level error and send no request.

@@ -2,9 +2,10 @@
  * Registers a new account under the current reseller. It offers only the active levels ranked
  * below the caller's own level, validates the form, and posts it with the stored token. The
  * caller's level arrives through AppState into the static MY_RESELLER_LEVEL, while the level list
- * arrives in the MainViewModel bundle. setupAccountLevelDropdown filters by that level when the
- * bundle is delivered, so the level must already be set by then. A successful creation opens
- * MyReseller and closes this screen.
+ * arrives in the MainViewModel bundle. The last level list is kept, so the dropdown is rebuilt
+ * whichever of the two arrives last, and again whenever the caller's level changes. A rebuild keeps
+ * the user's choice while it is still offered. Only a level from the current list can be submitted.
+ * A successful creation opens MyReseller and closes this screen.
  */
 package com.zalvonia.amarrechargebd.activities;
 
@@ -60,9 +61,19 @@
     private TextView tvLoginLink;
     /**
      * Static, so it is shared across instances and outlives this one. The AppState observer writes
-     * it and setupAccountLevelDropdown reads it.
+     * it, and a change triggers a rebuild; setupAccountLevelDropdown reads it.
      */
     private static String MY_RESELLER_LEVEL = "";
+    /**
+     * The most recent non-empty level list from the ViewModel bundle, kept so the dropdown can be
+     * rebuilt when the caller's level arrives or changes after the bundle.
+     */
+    private JSONArray lastLevelList;
+    /**
+     * The levels offered by the last rebuild, in server order. validateAndRegister accepts only
+     * these.
+     */
+    private final List<String> allowedLevels = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +87,15 @@
         apiManagerUser = new ApiManagerUser(this);
         sharedPrefManager = SharedPrefManager.getInstance(this);
 
-        // Only stores the level. A change here does not rebuild the dropdown, which is rebuilt
-        // only on ViewModel emissions.
+        // Stores the level and, when it differs from the one already held, rebuilds the dropdown
+        // from the last level list, so a level arriving after the bundle still fills it.
         AppState.getResellerUserData().observe(this, resellerModel -> {
-            MY_RESELLER_LEVEL = resellerModel.type;
+            String newLevel = resellerModel.type;
+            boolean levelChanged = !TextUtils.equals(MY_RESELLER_LEVEL, newLevel);
+            MY_RESELLER_LEVEL = newLevel;
+            if (levelChanged) {
+                rebuildLevelDropdown();
+            }
         });
         initViews();
         setupPhonePrefix();
@@ -166,15 +182,26 @@
 
     private void observeViewModel(AppDataManager.AppDataBundle bundle) {
 
-        // Failures while building the dropdown are dropped, leaving it as it was.
+        // Failures while building the dropdown are dropped, leaving it as it was. An empty or
+        // missing list keeps the previous one.
         if (bundle != null && bundle.getAllAdminUserLevels != null && bundle.getAllAdminUserLevels.length() != 0) {
-            try {
-                setupAccountLevelDropdown(bundle.getAllAdminUserLevels);
-            } catch (Exception e) {
-
-            }
-        }
-
+            lastLevelList = bundle.getAllAdminUserLevels;
+            rebuildLevelDropdown();
+        }
+
+    }
+
+    /**
+     * Rebuilds the dropdown from the last level list and the current MY_RESELLER_LEVEL. Does
+     * nothing until a list has arrived. Failures are dropped, as for a direct ViewModel emission.
+     */
+    private void rebuildLevelDropdown() {
+        if (lastLevelList == null) return;
+        try {
+            setupAccountLevelDropdown(lastLevelList);
+        } catch (Exception e) {
+
+        }
     }
 
     private void setupAccountLevelDropdown(JSONArray allResellerLevels) {
@@ -210,18 +237,29 @@
             filteredLevels.addAll(allLevels.subList(index + 1, allLevels.size()));
         }
 
-        // With nothing to offer, the toast shows and no adapter or listener is set on this pass.
+        // The choice on screen before this pass; it is kept below if it is still offered.
+        String previousLevel = dropBusinessType.getText().toString().trim();
+        allowedLevels.clear();
+        allowedLevels.addAll(filteredLevels);
+
+        // With nothing to offer, the toast shows, and any list, choice and price left from an
+        // earlier pass are cleared so a level the caller may no longer assign is not offered.
         if (filteredLevels.isEmpty()) {
             Toast.makeText(this, "No active levels found", Toast.LENGTH_SHORT).show();
+            dropBusinessType.setAdapter((ArrayAdapter<String>) null);
+            dropBusinessType.setText("", false);
+            layDropLevelType.setHelperText(null);
             return;
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.dropdown_item, filteredLevels);
         dropBusinessType.setAdapter(adapter);
-        // The first allowed level is preselected without filtering and its price is shown, so a
-        // user who never opens the list still submits a level.
-        dropBusinessType.setText(filteredLevels.get(0), false);
-        layDropLevelType.setHelperText("Level Price: " + levelPriceMap.get(filteredLevels.get(0)) + " BDT");
+        // The previous choice stays selected while it is still offered; otherwise the first
+        // allowed level is preselected without filtering. Its price is shown, so a user who never
+        // opens the list still submits a level.
+        String initialLevel = filteredLevels.contains(previousLevel) ? previousLevel : filteredLevels.get(0);
+        dropBusinessType.setText(initialLevel, false);
+        layDropLevelType.setHelperText("Level Price: " + levelPriceMap.get(initialLevel) + " BDT");
         layDropLevelType.setHelperTextColor(ContextCompat.getColorStateList(this, R.color.status_verified));
 
         // Opens the list when the tap is released. Returning false keeps the view's normal touch
@@ -257,7 +295,8 @@
 
         // Only the first failing field gets an error and focus. The phone must be exactly 11
         // digits, the password at least 6 characters and equal to the confirmation, and the PIN
-        // exactly 6 characters of any kind; a level must be present.
+        // exactly 6 characters of any kind; a level must be present and be one of the levels
+        // currently offered.
         if (TextUtils.isEmpty(name)) {
             etName.setError(getString(R.string.error_full_name));
             etName.requestFocus();
@@ -276,7 +315,7 @@
         } else if (TextUtils.isEmpty(pin) || pin.length() != 6) {
             etPin.setError(getString(R.string.error_pin));
             etPin.requestFocus();
-        } else if (TextUtils.isEmpty(accountLevel)) {
+        } else if (TextUtils.isEmpty(accountLevel) || !allowedLevels.contains(accountLevel)) {
             dropBusinessType.setError(getString(R.string.error_account_level));
             dropBusinessType.requestFocus();
         } else {
